A sequence sender delivers its message on its own thread, and the code that starts it has no way to learn how the delivery went. Failures only go to the log, and when no remote policy exists for the address nothing is recorded at all. Let the starting code ask a sender how its delivery stands, either at once or after waiting up to a chosen time. It should be able to tell apart a delivery not yet finished, no policy for the address, a failed send, a failed reply, and success. Sending, logging and existing callers stay as they are.

The sender is a daemon thread that does one delivery and then dies. Its whole result is a side effect: the reply goes to ReliableMessagingManager, a warning is logged, both happen, or, with no remote policy, neither does. Both catch blocks swallow the exception after logging it, which is right for a background thread, but it leaves nothing on the object itself. A caller that keeps a reference can join the thread and learn that it is over, and that is all it can learn.

The quietest case is the missing remote policy. The comment above the null check says that the thread ends without logging anything. From outside, and even from the log, that run looks exactly like a good delivery. For reliable messaging, that difference is one the starting code may well care about, so this case needs a value of its own and should not be folded into failure.

The present structure already separates the endings I want. There is an outer catch for failures to send, an inner one for failures while handling the reply, the branch skipped for a null policy, and the normal path. Adding a state for work that has not ended gives five values, so a small nested enum fits. A boolean would lose the distinction between a message that never left and one whose reply could not be processed, and those two call for different reactions: repeating the send is reasonable in the first case and doubtful in the second.

I considered a callback passed through the constructor. It would need a new interface and an extra constructor, and it would run foreign code on the sender's thread, inside the DocIdentificationManager context, with its own question of what happens when it throws. Exposing a result on the thread object is smaller, and since the class already is a Thread, waiting comes almost free through join. Rethrowing failures is no option either, because an exception in run never reaches the starter.

For tracking the result I prefer a pessimistic local variable to assignments in the catch blocks. It starts as SEND_FAILED, becomes REPLY_FAILED as soon as the request processor has returned, and becomes COMPLETED only after handleSequenceTermination returns normally. The catch blocks then need no assignments. It also covers an Error, which neither catch block takes: it still leaves through the finally block, and the variable already holds the right stage. With assignments in the catches, a sender killed by an Error would claim to be pending for good.

The finally block copies the local into the field, so readers see PENDING and then exactly one final value, never an intermediate guess. The field has to be volatile because getOutcome may be polled from another thread without any join. I publish before clearContext so that a problem in the clearing cannot hide the result. The cost is that a polling caller may see the final value an instant before the thread has finished its cleanup, which does no harm.

Take an AcksTo of "not a url". Today new URL throws a MalformedURLException, the outer catch logs WSRM_FAILED_TO_SEND, and the thread ends with nothing else to show. With the new lines the same warning is logged, and awaitOutcome gives SEND_FAILED. Now take a valid address such as "http://localhost/acks" for which getRemotePolicy returns null. Today nothing is sent, nothing is logged, and the object carries no trace. Afterwards still nothing is sent or logged, but the outcome is NO_REMOTE_POLICY.

The waiting method inherits the rules of join, and I want them written down. Zero means waiting without limit, a negative value is rejected with an IllegalArgumentException, and a sender that was never started returns at once with PENDING. If the time runs out during a delivery, the answer is normally PENDING too, and the delivery goes on undisturbed. InterruptedException is passed to the caller, since the interrupted thread is the caller's and not the sender's.

COMPLETED has a limited meaning. It says that processRequest returned and that the manager handled the result without throwing. Whether the returned ProcessState can itself carry an error status from the remote side still has to be checked, so I word the description around sending and handling and do not promise that the other end accepted anything. One gap remains: advanceKey is called ahead of the try block, so if that call ever threw, the outcome would stay PENDING. I leave that order alone, because moving it would alter when the context is cleared.

Compatibility is simple. SequenceProcessor creates the sender and calls start on it in one expression, without keeping the reference, and that goes on working because the constructor is untouched. The opening comment says that failures never reach the starting thread; that is still true of exceptions, but it should now say that the ending can be asked for. The comment at the policy check gets the same treatment.

Tests should pin each ending: a malformed address gives SEND_FAILED, an address without a policy gives NO_REMOTE_POLICY, a processor that throws gives SEND_FAILED, a manager that throws gives REPLY_FAILED, and a clean run gives COMPLETED. A sender that was never started should answer PENDING immediately from both methods. A processor held on a latch lets a test confirm that a short wait returns PENDING and that a later wait returns the final value.

@@ -3,7 +3,9 @@
  * on its own daemon thread. run resolves a remote policy for that URL and sends the funnel through
  * the server's RequestProcessor as an outgoing request. It then passes the resulting state to
  * ReliableMessagingManager.handleSequenceTermination. Nothing is sent when no remote policy exists
- * for the address. All failures are logged and never reach the thread that started the sender.
+ * for the address. All failures are logged and never thrown into the thread that started the
+ * sender. That thread can ask the sender how the delivery ended, through getOutcome or
+ * awaitOutcome.
  */
 package com.ralreza.server.process.wsrm;
 
@@ -24,6 +26,20 @@
  * A thread that attempts to send a response document to the given sequence.
  */
 public final class SequenceSender extends Thread {
+    /** The ways in which a delivery can stand. */
+    public enum Outcome {
+        /** The delivery has not ended, or the sender was never started. */
+        PENDING,
+        /** No remote policy exists for the address, so nothing was sent. */
+        NO_REMOTE_POLICY,
+        /** The message could not be sent. */
+        SEND_FAILED,
+        /** The message was sent, but handling the reply failed. */
+        REPLY_FAILED,
+        /** The message was sent and the reply was handled. */
+        COMPLETED
+    }
+
     /** Logger. */
     private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
     /** The contents of the message. */
@@ -34,6 +50,8 @@
     private final Sequence sequence;
     /** The process state. */
     private final ProcessState state;
+    /** How the delivery stands. Written by this thread, read by others. */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Constructor.
@@ -62,6 +80,9 @@
         // advanceKey runs at the start and clearContext runs in the finally block, so each
         // delivery begins and ends its own DocIdentificationManager context.
         DocIdentificationManager.getInstance().advanceKey();
+        // Anything thrown before the request processor returns, an Error included, counts as a
+        // failure to send.
+        Outcome result = Outcome.SEND_FAILED;
         try {
             // An AcksTo that is not a valid URL throws here and is logged by the outer catch as a
             // send failure.
@@ -69,8 +90,8 @@
 
             // Send it off!
             AbstractRemotePolicy remotePolicy = WSAddressing.getRemotePolicy(url, state);
-            // With no remote policy for the address, the thread ends quietly without logging
-            // anything.
+            // With no remote policy for the address, the thread ends without logging anything.
+            // Only the outcome tells that nothing was sent.
             if (null != remotePolicy) {
                 state.setRemotePolicy(remotePolicy);
                 state.setContextPath(url.getPath());
@@ -80,19 +101,47 @@
                     .setRequestState(state).build();
                 ProcessState outState = RequestProcessor.getInstance().processRequest(listenerSettings);
 
+                // The message is out, so from here on only the reply can fail.
+                result = Outcome.REPLY_FAILED;
+
                 // Hand the response to the manager
                 try {
                     // Errors while handling the reply are logged under their own message, separate
                     // from failures to send.
                     ReliableMessagingManager.handleSequenceTermination(funnel, outState, sequence);
+                    result = Outcome.COMPLETED;
                 } catch (Exception e) {
                     logger.warning("WSRM_FAILED_TO_HANDLE_RESPONSE_FROM_SOURCE", sequence.getAcksTo(), e);
                 }
+            } else {
+                result = Outcome.NO_REMOTE_POLICY;
             }
         } catch (Exception e) {
             logger.warning("WSRM_FAILED_TO_SEND", sequence.getAcksTo(), e);
         } finally {
+            // Published first, so that the outcome stands even if clearing the context fails.
+            outcome = result;
             DocIdentificationManager.clearContext();
         }
     }
+
+    /**
+     * Tell how the delivery stands, without waiting.
+     * @return the outcome, <code>PENDING</code> until the delivery has ended
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Wait for the delivery to end and tell how it went. A sender that was never started is not
+     * waited for.
+     * @param millis the longest time to wait in milliseconds, zero to wait without limit
+     * @return the outcome, <code>PENDING</code> if the delivery has not ended in that time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Outcome awaitOutcome(final long millis) throws InterruptedException {
+        join(millis);
+        return outcome;
+    }
 }
